When a provisioning grant claim or a device identity write goes wrong, nothing in this class records it. The caller gets a failed Result or a plain false, and the failure does not say which certificate, fingerprint or talkgroup id was at fault. Support staff therefore cannot tell a used grant from a database error, or a badly cased fingerprint from a wrong key. Please make both operations leave useful log records for success, refusal and failure. Grant ids, aliases and key bytes must stay out of our own messages, and results and exceptions must not change.

Both operations wrap their work in runCatching, so a failed check or a database error only reaches the caller as a failed Result. The class itself keeps no trace of it. If the caller reduces the Result to a generic message, the cause is lost. The quietest case is claimProvisioningGrant: when the DAO returns -1L the method answers false, which is a successful Result, so there is not even an exception to look at.

The failures that do carry an exception say little. DEVICE_PUBLIC_KEY_FINGERPRINT_MISMATCH gives neither fingerprint, although the comment above the check warns that an uppercase value would not match. A talkgroup id can fail in two ways: Math.toIntExact throws ArithmeticException, or the range check throws with DEVICE_TALKGROUP_ID_INVALID. Neither of them names the id. These are the points where a bad certificate needs explaining, so the values should be recorded there.

I log the overall outcome by chaining onSuccess and onFailure after each runCatching block. Both return the same Result they receive, so the caller still gets the same value or the same exception. Enriching the exception messages would be another route, but those texts look like codes that other code may compare, so they stay exactly as they are. The two detailed records are written just before the existing checks, because by the time onFailure runs the individual id and the computed fingerprint are no longer in scope.

For the logger I choose java.util.logging. The program constructs this class as RoomDeviceIdentityPersistence(database), so a logger passed through the constructor would either touch that call or need a default argument, and nothing here calls for one. The Android Log class is the obvious alternative, but in plain JVM unit tests its methods are stubs that throw unless the build is configured otherwise. A JDK logger in a private companion object works in both environments and leaves the constructor alone.

What goes into the messages needs some care. A grant id is something a device presents to be provisioned, so I log only its length and the expiry. That makes it harder to match a record to one particular grant, but expiresAtMs usually narrows it down, and I accept the trade. The certificate id, the key size and the SHA-256 fingerprints are enough to follow an identity write. The alias and the key bytes are never part of a message. The exception is attached to failure records, and a database exception probably names tables and columns rather than values, which is worth checking once.

Take a talkgroup id of 16777216. Today it converts to an Int without trouble, then fails the 1..0xFF_FFFF check, and the caller sees only DEVICE_TALKGROUP_ID_INVALID. With the new lines, a warning containing talkgroupId=16777216 comes first, and then the same exception follows. An id of 4294967296 today ends in an ArithmeticException from toIntExact. It now produces the same kind of warning before that exception, because the logging condition works on the Long value ahead of the conversion. An id of 16777215 passes and logs nothing at that point.

For the fingerprint, suppose the identity carries the right digest in uppercase. The check rejects it today and it will still be rejected, since the comparison stays exact. The difference is that the warning now shows the expected and actual values with differsOnlyInCase=true, whereas a digest of some other key gives differsOnlyInCase=false. I compute the hash once into a local, so the extra record costs no second digest. A mismatch yields two records, one with the detail and one for the failed operation, which I find acceptable on a rare path.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a cancelled coroutine arrives in onFailure like any other error. Whether it should be rethrown is a different question, and changing it would alter results, so I leave that alone. I only log it at FINE without a stack trace, so that leaving a screen halfway through does not look like a database fault. All other throwables are logged at WARNING with the throwable attached.

A test can attach a Handler to the logger named after the class and use a fake or in-memory database. It should pin down that a second claim on one grant returns false and writes the not-claimed record, and that no message contains the grant id. It should also check that ids 0, 16777216 and 4294967296 each appear in a warning while the exception type and message stay as they are. Finally, an uppercase fingerprint should still fail and be marked as differing only in case.

@@ -2,7 +2,8 @@
  * Persists device identity data through Room: single-use claims on provisioning grants, and
  * verified device certificates with their public keys. Both operations wrap their work in
  * runCatching, so failed checks and database errors come back as a failed Result rather than being
- * thrown to the caller.
+ * thrown to the caller. The outcome of each operation is also logged, with the values needed to
+ * explain a refusal or failure. Grant ids, aliases and key bytes are kept out of the log messages.
  */
 package com.selsatia.dmr.core.database
 
@@ -10,6 +11,9 @@
 import com.selsatia.dmr.core.identity.PersistedDeviceIdentity
 import java.security.MessageDigest
 import java.time.Instant
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RoomDeviceIdentityPersistence(
     private val database: LinkdDatabase,
@@ -28,6 +32,19 @@
         // A row id of -1 means the claim was not inserted, which is reported as false; any other
         // id means this call took the grant.
         database.provisioningGrantClaimDao().claim(claim) != -1L
+    }.onSuccess { claimed ->
+        if (claimed) {
+            logger.info("Provisioning grant claimed: expiresAtMs=$expiresAtMs")
+        } else {
+            logger.info("Provisioning grant not claimed, no row inserted: expiresAtMs=$expiresAtMs")
+        }
+    }.onFailure { error ->
+        // Only the length of the grant id is logged, never the id itself.
+        logFailure(
+            operation = "claimProvisioningGrant",
+            context = "grantIdLength=${grantId.length}, expiresAtMs=$expiresAtMs",
+            error = error,
+        )
     }
 
     override suspend fun persistVerifiedIdentity(
@@ -40,7 +57,17 @@
         try {
             // The comparison is exact against the lowercase hex that sha256Hex produces, so an
             // uppercase fingerprint would not match.
-            require(sha256Hex(publicKey) == identity.publicKeyFingerprintSha256Hex) { "DEVICE_PUBLIC_KEY_FINGERPRINT_MISMATCH" }
+            val actualFingerprint = sha256Hex(publicKey)
+            val expectedFingerprint = identity.publicKeyFingerprintSha256Hex
+            if (actualFingerprint != expectedFingerprint) {
+                val differsOnlyInCase = actualFingerprint.equals(expectedFingerprint, ignoreCase = true)
+                logger.warning(
+                    "Device public key fingerprint mismatch: certificateId=${identity.claims.certificateId}, " +
+                        "expected=$expectedFingerprint, actual=$actualFingerprint, " +
+                        "differsOnlyInCase=$differsOnlyInCase",
+                )
+            }
+            require(actualFingerprint == expectedFingerprint) { "DEVICE_PUBLIC_KEY_FINGERPRINT_MISMATCH" }
             val certificateJson = identity.canonicalCertificateJson
             val certificateJsonBytes = certificateJson.toByteArray(Charsets.UTF_8)
             val claims = identity.claims
@@ -48,6 +75,10 @@
                 // toIntExact throws ArithmeticException for values outside the Int range; the next
                 // check then limits ids to 1..16777215, so 16777215 passes while 0 and 16777216
                 // fail.
+                // Neither failure names the id at fault, so it is logged before the conversion.
+                if (it !in 1L..0xFF_FFFFL) {
+                    logger.warning("Talkgroup id out of range: certificateId=${claims.certificateId}, talkgroupId=$it")
+                }
                 val talkgroupId = Math.toIntExact(it)
                 require(talkgroupId in 1..0xFF_FFFF) { "DEVICE_TALKGROUP_ID_INVALID" }
                 talkgroupId
@@ -74,6 +105,27 @@
             // Wipe the local copy of the key whether or not the upsert succeeded.
             publicKey.fill(0)
         }
+    }.onSuccess {
+        logger.info("Device identity stored: certificateId=${identity.claims.certificateId}")
+    }.onFailure { error ->
+        logFailure(
+            operation = "persistVerifiedIdentity",
+            context = "certificateId=${identity.claims.certificateId}, publicKeySize=${devicePublicKeySpkiDer.size}",
+            error = error,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RoomDeviceIdentityPersistence::class.java.name)
+
+        fun logFailure(operation: String, context: String, error: Throwable) {
+            // runCatching also captures coroutine cancellation, which is not a fault.
+            if (error is CancellationException) {
+                logger.fine("$operation cancelled: $context")
+            } else {
+                logger.log(Level.WARNING, "$operation failed: $context", error)
+            }
+        }
     }
 }
 
